The food-solid client can only answer its store, group and status queries with ids, or a single id. Every caller that wants the actual FoodSolid records has to run the id query and then make a second call to load the objects. Each caller also has to remember what to do when no id comes back. I want the client to offer object-returning counterparts of these lookups, with the same parameters and paging. An empty result should come back as an empty list, and a missing single match as null. The existing service methods must behave exactly as they do now.

Right now the class is a pure pass-through. Each overridden method calls the method of the same name on the foodSolidService field and hands back whatever comes back. The query methods getFoodSolidIdsByStoreNum, getFoodSolidIdsByStoreNumAndStatus, getFoodSolidIdsByStoreNumAndGroupNumAndStatus and getFoodSolidIds all return List<Long>. getFoodSolidIdByStoreNumAndGroupNumAndFoodNumAndStatus returns a single Long, and its comment already warns that the answer may be null. The only way to get FoodSolid objects is getObjectById or getObjectsByIds.

In practice, a consumer of a store or group query that wants the food records, not the ids, has no method that returns them directly. So each one has to write the same two-step sequence: run the id query, then pass the ids to getObjectsByIds. For the single lookup, it checks the id for null before calling getObjectById. That pattern belongs to this client's job of fronting the food-solid service. It does not belong copied into every caller, where one copy will eventually forget the null check.

I cannot put the new lookups on FoodSolidService itself, because that interface is defined elsewhere and other implementations depend on it. So the additions are plain public methods on the client, with no @Override. They are getFoodSolidsByStoreNum, getFoodSolidsByStoreNumAndStatus, getFoodSolidsByStoreNumAndGroupNumAndStatus and getFoodSolids, each taking exactly the parameters of its id counterpart. There is also getFoodSolidByStoreNumAndGroupNumAndFoodNumAndStatus for the single match. Since the class compiles today while implementing the whole interface, none of these names is declared there. Adding them cannot collide with or shadow an interface method.

The list methods all share one private helper, loadFoodSolids. It takes the id list, returns a fresh empty ArrayList when the ids are null or empty, and otherwise returns this.foodSolidService.getObjectsByIds(ids) unchanged. I prefer one helper over repeating the check in four methods so the empty-result rule cannot drift between them. It needs java.util.ArrayList, so that import joins the existing List and Map imports.

Why short-circuit on an empty list instead of simply passing it on? How the delegate treats getObjectsByIds with no ids is its own business. It probably builds an IN query or a batch fetch, and an empty one is at best a wasted round trip and at worst an error. A page past the end of the data is a normal outcome and should just read as "nothing here". Returning a new list rather than a shared immutable constant keeps the result mutable, like the lists the delegate probably returns, so a caller that appends to it does not hit an UnsupportedOperationException.

The single lookup gets the same treatment in its own form. If the id query returns null, the new method returns null and never calls getObjectById(null). Otherwise it returns getObjectById(id) unchanged, so a record that vanished between the two calls also comes back as null, or whatever the delegate returns for a missing id.

I considered other ways of doing this. One is a generic method taking the id list and a Class, modelled on getObjectByDynamicCondition. But that returns Object and pushes a cast onto callers, which is exactly the awkwardness I want to avoid. The other is to let callers pass ids to getObjectsByIds themselves, which is the status quo. Named, typed counterparts that mirror the id queries one to one are easiest to find next to the methods they wrap. They also leave paging semantics where they already live: start and limit go straight into the delegate's id query, just as they do in the pass-through methods.

Here is a concrete example. Say getFoodSolidIdsByStoreNum("S01", 0, 10) returns [3, 7]. Today a caller gets [3, 7] and must follow up with getObjectsByIds([3, 7]). With the new method, getFoodSolidsByStoreNum("S01", 0, 10) runs that same id query and then getObjectsByIds([3, 7]). It returns the two FoodSolid objects in the order the delegate produces them, which is probably the id order. If the same store is asked for start 20 and the id query returns an empty list, the new method returns an empty list and makes no second call.

For the single lookup, take a combination that does not exist. getFoodSolidIdByStoreNumAndGroupNumAndFoodNumAndStatus returns null today, and a careless caller passes that null to getObjectById. getFoodSolidByStoreNumAndGroupNumAndFoodNumAndStatus returns null directly. When the id is, say, 12, it returns getObjectById(12).

Exceptions are unchanged in spirit. Nothing is caught in the new methods either. A ServiceException or ServiceDaoException from either the id query or the object load reaches the caller as thrown, and the new methods declare the same throws clause. Before setFoodSolidService has run, they fail with NullPointerException just like the forwarded calls, because the first thing each does is dereference the field. There is one subtle point. The two calls are not atomic, so an object deleted between them may simply be missing from the loaded list. Callers needing a strict count should keep using countFoodSolidIdsByStoreNumAndGroupNumAndStatus.

The header comment has to change. It currently says that no argument is checked or changed in this class. That stays true for the forwarded methods, but the new helpers do inspect the id result of their own first call. I will reword it to say the forwarded methods remain pure pass-throughs, and to describe the lookup helpers and their empty and null handling. The sentence about exceptions reaching the caller still holds for both kinds of method.

Nothing existing changes. Every overridden method keeps its body, and the setter and getter are untouched. Code that loads this client by its class, or calls it through FoodSolidService, sees the same interface methods as before. The additions are only reachable through a FoodSolidSCAClient reference.

A test should mock FoodSolidService and pin down several things. Each list method passes its arguments unchanged to the matching id query and then calls getObjectsByIds with exactly the returned ids. An empty or null id result yields an empty, mutable list with no call to getObjectsByIds. The single lookup returns null without calling getObjectById when the id is null, and returns the delegate's object when it is not. An exception thrown by either delegate call propagates unchanged.

@@ -2,9 +2,12 @@
  * Implements FoodSolidService as a pass-through: each overridden method calls the same method on a
  * FoodSolidService held in one field and returns its result unchanged. That delegate is the only
  * state and is supplied through setFoodSolidService, so the setter must run before any service
- * call; until then every forwarded call throws NullPointerException. No argument is checked or
- * changed here, and nothing is caught, so a ServiceException, ServiceDaoException or any other
- * exception from the delegate reaches the caller as thrown.
+ * call; until then every forwarded call throws NullPointerException. Forwarded arguments are
+ * neither checked nor changed here, and nothing is caught, so a ServiceException,
+ * ServiceDaoException or any other exception from the delegate reaches the caller as thrown.
+ * Beyond the interface, a few lookup helpers return FoodSolid objects instead of ids: each runs
+ * the matching id query on the same delegate and then loads the objects, skipping the load when
+ * the id query finds nothing (an empty list, or null for the single match).
  */
 package com.dralatec.sca.onway.platform.client;
 
@@ -13,6 +16,7 @@
 import com.dralatec.onway.platform.model.FoodSolid;
 import com.dralatec.onway.platform.service.FoodSolidService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,9 +85,25 @@
           return this.foodSolidService.getFoodSolidIdsByStoreNum(storeNum, start, limit);
     }
 
+	/**
+	 * Same query and paging as getFoodSolidIdsByStoreNum, but returns the FoodSolid objects for the
+	 * page of ids; an empty page gives an empty list.
+	 */
+    public List<FoodSolid> getFoodSolidsByStoreNum(String storeNum, Integer start, Integer limit) throws ServiceException, ServiceDaoException{
+          return loadFoodSolids(this.foodSolidService.getFoodSolidIdsByStoreNum(storeNum, start, limit));
+    }
+
 	@Override
     public List<Long> getFoodSolidIdsByStoreNumAndStatus(String storeNum, Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException{
           return this.foodSolidService.getFoodSolidIdsByStoreNumAndStatus(storeNum, status, start, limit);
+    }
+
+	/**
+	 * Same query and paging as getFoodSolidIdsByStoreNumAndStatus, but returns the FoodSolid objects
+	 * for the page of ids; an empty page gives an empty list.
+	 */
+    public List<FoodSolid> getFoodSolidsByStoreNumAndStatus(String storeNum, Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException{
+          return loadFoodSolids(this.foodSolidService.getFoodSolidIdsByStoreNumAndStatus(storeNum, status, start, limit));
     }
 
 	@Override
@@ -93,9 +113,29 @@
           return this.foodSolidService.getFoodSolidIdByStoreNumAndGroupNumAndFoodNumAndStatus(storeNum, groupNum, foodNum, status);
     }
 
+	/**
+	 * Returns the FoodSolid matched by getFoodSolidIdByStoreNumAndGroupNumAndFoodNumAndStatus, or
+	 * null when there is no match; getObjectById is not called for a missing id.
+	 */
+    public FoodSolid getFoodSolidByStoreNumAndGroupNumAndFoodNumAndStatus(String storeNum, String groupNum, String foodNum, Integer status) throws ServiceException, ServiceDaoException{
+          Long id = this.foodSolidService.getFoodSolidIdByStoreNumAndGroupNumAndFoodNumAndStatus(storeNum, groupNum, foodNum, status);
+          if (id == null) {
+                return null;
+          }
+          return this.foodSolidService.getObjectById(id);
+    }
+
 	@Override
     public List<Long> getFoodSolidIdsByStoreNumAndGroupNumAndStatus(String storeNum, String groupNum, Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException{
           return this.foodSolidService.getFoodSolidIdsByStoreNumAndGroupNumAndStatus(storeNum, groupNum, status, start, limit);
+    }
+
+	/**
+	 * Same query and paging as getFoodSolidIdsByStoreNumAndGroupNumAndStatus, but returns the
+	 * FoodSolid objects for the page of ids; an empty page gives an empty list.
+	 */
+    public List<FoodSolid> getFoodSolidsByStoreNumAndGroupNumAndStatus(String storeNum, String groupNum, Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException{
+          return loadFoodSolids(this.foodSolidService.getFoodSolidIdsByStoreNumAndGroupNumAndStatus(storeNum, groupNum, status, start, limit));
     }
 
 	@Override
@@ -106,6 +146,25 @@
 	@Override
     public List<Long> getFoodSolidIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException{
           return this.foodSolidService.getFoodSolidIds(start, limit);
+    }
+
+	/**
+	 * Same paging as getFoodSolidIds, but returns the FoodSolid objects for the page of ids; an
+	 * empty page gives an empty list.
+	 */
+    public List<FoodSolid> getFoodSolids(Integer start, Integer limit) throws ServiceException, ServiceDaoException{
+          return loadFoodSolids(this.foodSolidService.getFoodSolidIds(start, limit));
+    }
+
+	/**
+	 * Loads the objects for ids found by one of the id queries. A null or empty id list gives a new
+	 * empty list without calling the delegate; otherwise the delegate's list is returned as is.
+	 */
+	private List<FoodSolid> loadFoodSolids(List<Long> ids) throws ServiceException, ServiceDaoException{
+          if (ids == null || ids.isEmpty()) {
+                return new ArrayList<FoodSolid>();
+          }
+          return this.foodSolidService.getObjectsByIds(ids);
     }
 
 	@Override
